When a Ruby script ends with an uncaught exception, the top-level runner calls the exception's `message` to print it. If that call raises, the new error escapes the runner as a Java exception, and the script gets no proper report or exit status.

Finalizers run after the script. If one of them raises, the error escapes too. It replaces the status the script earned, and standard output is never flushed.

Both cases should end cleanly. Errors should be printed in the usual FILE:LINE: message (ClassName) form, the script's own exit status should stand, and output should always be flushed.

Today `executeMain` takes the global lock and runs the script inside one try. It catches `ThreadExitException`, `SyntaxException` and `RaiseException`, and its finally block runs the finalizers, flushes `out` and releases the lock. The `RaiseException` branch builds the report by looking up `message` on the exception's metaclass and calling it through its call target. That is a call into Ruby code, and a user's exception class can override `message` with anything, including code that raises. That call sits inside the catch block, so nothing catches what it throws. A `RaiseException` from there leaves `executeMain` entirely. The finally still runs, but the program's entry point gets a Java exception where it expects an int.

The finally block has the same weakness in a worse spot. `objectSpaceManager.runFinalizers()` runs arbitrary Ruby finalizers. If one raises, the exception leaves the finally block before `out.flush()` and `threadManager.leaveGlobalLock()` run. It also throws away the return value already chosen, so a script that succeeded and was about to return 0 instead crashes the launcher with unflushed output.

Take a class whose `message` is defined as `raise "nope"`, raised uncaught at top level. Under the present lines, the `RaiseException` for "nope" escapes from the catch branch and no "(ClassName)" line is printed. Under the new lines, the report falls back to the class name as the message. The output reads location, a colon, the class name and then the class name in parentheses, and the status is 1.

Now take a script that runs fine but registers a finalizer that raises "late". Today the status becomes an escaping exception and `out` is not flushed. After the fix, the finalizer error prints as "location: late (RuntimeError)". The status stays 0 and `out` is flushed before the lock is released.

I want the two concerns, running the script and running the finalizers, to share exactly the same error reporting. So I pull the three catch branches into one private helper that takes a `Runnable`, runs it, and answers the status: 0 on a normal end or a `ThreadExitException`, 1 after printing a syntax error or a Ruby exception. `executeMain` then becomes a thin frame. It returns the helper's result for the script body. In its finally, it passes `objectSpaceManager::runFinalizers` to the same helper and ignores the result, so finalizer errors are reported but cannot change the script's status. `execute` returns a value, but a lambda whose body is that method call still fits `Runnable`. `root` is an effectively final parameter, so the capture is fine.

I considered making a finalizer error turn the status into 1. I decided against it because finalizers run at an unpredictable time after the script's own work is done. The status should describe the script, and the comment on `executeMain` now says so.

The report itself moves into a second helper, placed next to the backtrace code because it reads the backtrace. It computes the location exactly as before: "ruby" when the backtrace is null or empty, otherwise the short description of the first entry. It then calls `message` inside its own try. A `RaiseException` from that call makes it use the logical class name as the message instead. The printed shape, `location + ": " + message + " (" + className + ")"`, does not change, so every ordinary uncaught exception prints exactly the same line as today.

The finally nests a second try/finally around the finalizer run. That way `out.flush()` and `leaveGlobalLock()` still happen even if something other than the three caught types comes out of the finalizers, such as a plain Java runtime exception. I also flush `err` there, because the reports now also come from the finalizer phase, right before the launcher exits. The `PrintStream` handed in is not necessarily auto-flushing.

Some edge cases remain. A `ThreadExitException` thrown from inside `message` is not caught by the fallback and would still escape. I leave that, since exiting from inside `message` is an explicit request to stop. If one finalizer raises, `runFinalizers` probably stops at that point and skips the rest. That behaviour belongs to `ObjectSpaceManager` and still has to be checked there. What changes here is only that the failure is reported and contained. The order is also unchanged: finalizers before the flush, and the lock released last.

A test should pin down three things. First, an exception class whose `message` raises still yields status 1 and a line ending in its class name in parentheses. Second, a raising finalizer after a clean script yields status 0 with the error on `err`, and the script's earlier output appears on `out`. Third, a plain `raise "boom"` still prints the same single line with "boom (RuntimeError)" at the end and returns 1.

@@ -50,13 +50,40 @@
     }
 
     /**
-     * Runs a script with main as self and answers the exit status: 1 after printing an uncaught
-     * exception as FILE:LINE: message (ClassName).
+     * Runs a script with main as self, then the finalizers, and answers the exit status: 1 after
+     * printing an uncaught exception as FILE:LINE: message (ClassName). An exception raised by a
+     * finalizer is printed the same way but leaves the status as the script made it.
      */
     public int executeMain(RootNode root) {
         threadManager.enterGlobalLock();
         try {
-            execute(root, coreLibrary.getMainObject());
+            return runReportingErrors(() -> execute(root, coreLibrary.getMainObject()));
+        } finally {
+            try {
+                runReportingErrors(objectSpaceManager::runFinalizers);
+            } finally {
+                out.flush();
+                err.flush();
+                threadManager.leaveGlobalLock();
+            }
+        }
+    }
+
+    /**
+     * Translates and runs a parsed script with the given self.
+     */
+    public Object execute(RootNode root, Object self) {
+        final RubyRootNode rootNode = new BodyTranslator(this).translateRoot(root);
+        return Truffle.getRuntime().createCallTarget(rootNode).call(RubyArguments.pack(null, null, self, null, new Object[]{}));
+    }
+
+    /**
+     * Runs top-level work and answers an exit status: 0 if it ends or exits the thread, 1 after
+     * printing a syntax error or an uncaught exception.
+     */
+    private int runReportingErrors(Runnable action) {
+        try {
+            action.run();
             return 0;
         } catch (ThreadExitException e) {
             return 0;
@@ -64,26 +91,9 @@
             err.println(e.file + ":" + e.line + ": " + e.getMessage() + " (SyntaxError)");
             return 1;
         } catch (RaiseException e) {
-            final RubyException exception = e.getRubyException();
-            final SourceSection[] backtrace = exception.getBacktrace();
-            final String location = backtrace == null || backtrace.length == 0 ? "ruby" : backtrace[0].getShortDescription();
-            final InternalMethod method = exception.getMetaClass().lookupMethod("message");
-            final Object message = method.getCallTarget().call(RubyArguments.pack(method, null, exception, null, new Object[]{}));
-            err.println(location + ": " + message + " (" + exception.getLogicalClass().getName() + ")");
+            printException(e.getRubyException());
             return 1;
-        } finally {
-            objectSpaceManager.runFinalizers();
-            out.flush();
-            threadManager.leaveGlobalLock();
-        }
-    }
-
-    /**
-     * Translates and runs a parsed script with the given self.
-     */
-    public Object execute(RootNode root, Object self) {
-        final RubyRootNode rootNode = new BodyTranslator(this).translateRoot(root);
-        return Truffle.getRuntime().createCallTarget(rootNode).call(RubyArguments.pack(null, null, self, null, new Object[]{}));
+        }
     }
 
     /**
@@ -121,6 +131,24 @@
         }
     }
 
+    /**
+     * Prints an uncaught exception as FILE:LINE: message (ClassName). If its message method raises
+     * in turn, the class name stands in for the message.
+     */
+    private void printException(RubyException exception) {
+        final SourceSection[] backtrace = exception.getBacktrace();
+        final String location = backtrace == null || backtrace.length == 0 ? "ruby" : backtrace[0].getShortDescription();
+        final String className = exception.getLogicalClass().getName();
+        Object message;
+        try {
+            final InternalMethod method = exception.getMetaClass().lookupMethod("message");
+            message = method.getCallTarget().call(RubyArguments.pack(method, null, exception, null, new Object[]{}));
+        } catch (RaiseException e) {
+            message = className;
+        }
+        err.println(location + ": " + message + " (" + className + ")");
+    }
+
     public RubyString makeString(String string) {
         return new RubyString(coreLibrary.getStringClass(), string);
     }
